Reprocessing crashes or silently corrupts results when the OCR reply is not exactly what the parser expects. If the reply names a region the caller did not send, the result is a NullPointerException. If a block is cut short, out of order or has a bad confidence, the caller gets a bare index, substring or number exception with no hint of what went wrong. If the reply reports an error after some blocks, those earlier blocks are already written into the regions even though false is returned. That false triggers a rebuild and retry, which can add the same content again. Malformed replies should fail with a clear "error in ocr" message. Regions should be updated only when the whole reply is valid and error-free.

The reply handling in `reprocess` has two stages. The first reads the output file line by line, waits for "Reprocessing finished.", and collects every following line into `data` until "output finished". The second walks `data`. On a line starting with "region:" it looks up the matching `ActiveRegion` through `findRegion`, then consumes lines three at a time as `item_value:`, `item_confidence:` and `item_region:` until the next "region:" line. Each triple is written straight into the region. A line starting with "Error" outside a block only flips `success` to false.

That second stage trusts the reply completely. `findRegion` returns null when no dimension matches, and the loop then calls `currentRegion.getContent()` on it. The `i++` steps inside the while loop never check the bounds, so a block that ends after one or two lines of a triple runs past the end of `data`. Each `substring` assumes its line carries the right prefix, and `Double.parseDouble` assumes the confidence is a number. When any of this fails, the caller sees a raw NullPointerException, IndexOutOfBoundsException, StringIndexOutOfBoundsException or NumberFormatException. None of them says which region or which line was at fault.

The mutation order is the second problem. Regions are updated while the reply is still being parsed. If an "Error" line follows some valid blocks, `success` ends up false, but the earlier regions already have extra content, confidence and data region. `ReprocessRegion` takes a false result as the cue to rebuild and retry. On the retry the same regions probably receive the same items again, because `getContent().add` appends. A parsing exception halfway through has the same effect: some regions are half-filled when the exception leaves the method.

A third, subtler issue comes from how the block loop ends. It stops only at the next "region:" line. An "Error" line directly after a block is therefore taken as the next `item_value:` line. "Error" has five characters, and `substring("item_value:".length())` asks for index 11, so the caller gets a StringIndexOutOfBoundsException. The reply was actually telling us about an error, which the outer loop already knows how to handle.

I want the parser to check everything before it touches any region. It should first collect every parsed triple, together with the region it belongs to, into a local list. Only when the whole of `data` has been walked, and no "Error" line was seen, should it apply the collected items in order. Each item gets the same three calls as today: `getContent().add`, `setConfidence`, `setDataRegion`. A valid reply therefore produces exactly the state it produces now, with the same values in the same order. The only difference is that nothing happens to the regions when the reply is bad.

For the collected items I use a small private holder class with the region, the unescaped value, the confidence and the data region. The alternative the code suggests is to parse twice, once to validate and once to apply. That repeats all the index arithmetic and makes it easy for the two passes to drift apart. One pass that stores what it parsed is simpler.

The prefixes "region:", "item_value:", "item_confidence:", "item_region:" and "Error" become private constants. The parser now uses them in several places: the block check, the field check, and the status loop that reads the reply. The old comment explaining that 7 is the length of "region:" goes away, because the code now uses the constant's length. The reply format itself stays exactly the same. The service is still asked for the same command and still answers in the same layout.

Field extraction goes through a helper that checks the prefix. If the line carries it, the helper returns the rest of the line. Otherwise it throws `Exception` with "error in ocr: expected <prefix> in region <dimension> but got: <line>". The confidence goes through a second helper that turns a NumberFormatException into an "error in ocr: invalid confidence ..." exception. The unescaping chain moves into its own helper with the comment it already had: doubled backslashes first, then `\n` and `\r`. The chain is the same, so values decode exactly as before.

A block now ends at the next "region:" line or at the next "Error" line. That lets the outer loop see a trailing error and set `success` to false, instead of the block parser tripping over it. Inside the block, before reading a triple, I check that `i + 3` is still inside `data`. If it is not, the parser throws "error in ocr: incomplete item in region <dimension>". A block cut short by a following "region:" line is caught by the prefix check on the next expected field instead.

One edge case needs care. Today a "region:" line whose dimension matches nothing, but which has no item lines after it, causes no failure at all, because the while loop never runs. I keep that. The null check on the region sits inside the loop, so the "error in ocr: unknown region <dimension>" exception only fires when there are items to assign. Lines before the first "region:" that are neither region nor error lines are still ignored, as they are now.

Here is a concrete case. Suppose `data` holds "region:10,10,50,20", "item_value:abc", "item_confidence:0.9", "item_region:1,2,3,4", then "region:99,99,1,1" and "item_value:x", and no region has dimension "99,99,1,1". Today the first region gets "abc", 0.9 and "1,2,3,4", and then a NullPointerException escapes. With the new lines the first triple is collected and the second block throws "error in ocr: unknown region 99,99,1,1". The first region stays untouched.

A second case: the same first block followed by "Error" and "details". Today "Error" is read as an item value and the substring call throws. With the new lines the block ends at "Error" and the outer loop sets `success` to false. The collected triple is never applied, and `reprocess` returns false, so `ReprocessRegion` rebuilds and retries on regions that hold no stale content.

Callers will notice these differences. Malformed replies now raise `Exception` with an "error in ocr:" message instead of runtime exceptions. Regions are no longer partly updated when the reply contains an error line or turns out to be malformed. An "Error" line directly after a block now counts as an error report. Successful replies and the empty-command shortcut behave as before. The status-line handling in the read loop is the same apart from using the constant. The header comment needs a sentence saying that malformed replies raise an exception and that regions change only for a complete, error-free reply.

Tests should cover these cases. A well-formed reply with two regions gives exactly today's contents, confidences and data regions. An unknown region with items throws, while an unknown region without items does not. A truncated triple, a swapped field order and a non-numeric confidence each throw with the region named in the message. An "Error" line after a valid block returns false and leaves every region's content list empty.

@@ -3,7 +3,9 @@
  * parsed reply into the matching ActiveRegion objects. The command goes in through one temporary
  * file and the reply is read from another. The reply is scanned for a status line, its result
  * lines are collected, and each region: block is split into triples. The returned boolean decides
- * whether ReprocessRegion caches the results or rebuilds the file.
+ * whether ReprocessRegion caches the results or rebuilds the file. A reply whose blocks do not
+ * follow that layout, or that assigns items to an unknown region, raises an exception, and the
+ * regions are only updated when the whole reply is valid and reports no error.
  */
 package valdator.ocr.activecommunication;
 
@@ -21,6 +23,29 @@
 import java.util.List;
 
 public final class Reprocessor {
+    private static final String REGION_PREFIX = "region:";
+    private static final String VALUE_PREFIX = "item_value:";
+    private static final String CONFIDENCE_PREFIX = "item_confidence:";
+    private static final String DATA_REGION_PREFIX = "item_region:";
+    private static final String ERROR_PREFIX = "Error";
+
+    /**
+     * One parsed item of a region: block, held back until the whole reply has been checked.
+     */
+    private static final class ParsedItem {
+        private final ActiveRegion region;
+        private final String value;
+        private final double confidence;
+        private final String dataRegion;
+
+        private ParsedItem(ActiveRegion region, String value, double confidence, String dataRegion) {
+            this.region = region;
+            this.value = value;
+            this.confidence = confidence;
+            this.dataRegion = dataRegion;
+        }
+    }
+
     private Reprocessor() {
         // should never be called
     }
@@ -75,7 +100,7 @@
                         data.add(line);
                     }
                     continue;
-                } else if (line.startsWith("Error")) {
+                } else if (line.startsWith(ERROR_PREFIX)) {
                     success = false;
                     throw new Exception("error in ocr: " + reader.readLine());
                 }
@@ -85,31 +110,41 @@
         tempFileStdIn.delete();
         tempFile.delete();
 
-        ActiveRegion currentRegion = null;
-
         if (success) {
+            // Every item is checked and collected first, so the regions stay untouched when the
+            // reply turns out to be malformed or reports an error.
+            List<ParsedItem> items = new ArrayList<ParsedItem>();
             for (int i = 0; i < data.size(); i++) {
-                // 7 is the length of "region:", and the rest must equal some region's getDimension
-                // text.
-                if (data.get(i).startsWith("region:")) {
-                    currentRegion = findRegion(activeRegions, data.get(i).substring(7));
+                // The rest of a region: line must equal some region's getDimension text.
+                if (data.get(i).startsWith(REGION_PREFIX)) {
+                    String dimension = data.get(i).substring(REGION_PREFIX.length());
+                    ActiveRegion currentRegion = findRegion(activeRegions, dimension);
                     // The block is read as triples of item_value, item_confidence and item_region
-                    // lines, so it must hold a multiple of three lines.
-                    while ((i + 1 < data.size()) && !(data.get(i + 1).startsWith("region:"))) {
-                        i++;
-                        // Doubled backslashes are undone first, then the text a\nb becomes a, a
-                        // line break and b.
-                        currentRegion.getContent()
-                                .add(data.get(i).substring("item_value:".length()).replace("\\\\", "\\")
-                                        .replace("\\n", "\n").replace("\\r", "\r"));
-                        i++;
-                        currentRegion.setConfidence(
-                                Double.parseDouble(data.get(i).substring("item_confidence:".length())));
-                        i++;
-                        currentRegion.setDataRegion(data.get(i).substring("item_region:".length()));
+                    // lines up to the next region: or Error line, so it must hold a multiple of
+                    // three lines.
+                    while ((i + 1 < data.size()) && !isBlockEnd(data.get(i + 1))) {
+                        if (currentRegion == null) {
+                            throw new Exception("error in ocr: unknown region " + dimension);
+                        }
+                        if (i + 3 >= data.size()) {
+                            throw new Exception("error in ocr: incomplete item in region " + dimension);
+                        }
+                        String value = unescape(field(data.get(i + 1), VALUE_PREFIX, dimension));
+                        double confidence = parseConfidence(field(data.get(i + 2), CONFIDENCE_PREFIX,
+                                dimension), dimension);
+                        String dataRegion = field(data.get(i + 3), DATA_REGION_PREFIX, dimension);
+                        items.add(new ParsedItem(currentRegion, value, confidence, dataRegion));
+                        i += 3;
                     }
-                } else if (data.get(i).startsWith("Error")) {
+                } else if (data.get(i).startsWith(ERROR_PREFIX)) {
                     success = false;
+                }
+            }
+            if (success) {
+                for (ParsedItem item : items) {
+                    item.region.getContent().add(item.value);
+                    item.region.setConfidence(item.confidence);
+                    item.region.setDataRegion(item.dataRegion);
                 }
             }
         }
@@ -132,4 +167,38 @@
 
         return activeRegion;
     }
+
+    /**
+     * Returns the text after the expected prefix, or fails with a message naming the region when
+     * the line does not carry that prefix.
+     */
+    private static String field(String line, String prefix, String dimension) throws Exception {
+        if (!line.startsWith(prefix)) {
+            throw new Exception("error in ocr: expected " + prefix + " in region " + dimension + " but got: "
+                    + line);
+        }
+        return line.substring(prefix.length());
+    }
+
+    private static double parseConfidence(String text, String dimension) throws Exception {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("error in ocr: invalid confidence " + text + " in region " + dimension);
+        }
+    }
+
+    /**
+     * Doubled backslashes are undone first, then the text a\nb becomes a, a line break and b.
+     */
+    private static String unescape(String value) {
+        return value.replace("\\\\", "\\").replace("\\n", "\n").replace("\\r", "\r");
+    }
+
+    /**
+     * A region: block ends at the next region: line or at an Error line.
+     */
+    private static boolean isBlockEnd(String line) {
+        return line.startsWith(REGION_PREFIX) || line.startsWith(ERROR_PREFIX);
+    }
 }
